A caller can only demand a fixed outcome for a process: modes 0 and 2 always freeze, and every other number always whitelists. A menu with a single flip entry therefore has to work out the current state itself. Let mode 4 flip the process: freeze it if it is whitelisted when the action runs, otherwise whitelist it. Mode 4 whitelists unconditionally today; all other modes must stay unchanged.

The action carries a mode fixed at construction, and getValue switches directly on this.mode. Modes 0 and 2 take the process off whiteProcessList and killProcessList and freeze the package. Mode 1 and any other number put it on whiteProcessList, take it off killProcessList and ask for a temporary unfreeze. So despite the class name, nothing here toggles: the outcome depends only on the number, never on whether the process is already whitelisted. A caller that wants one flip entry has to inspect the list itself and pick the number when it builds the menu.

That early choice is also the weak point. A menu is built some time before its entry is tapped, and the list may change in between. The decision belongs inside getValue, at the moment the action runs. I give 4 the flip meaning, since FreezeMenuAction passes 0, 1, 2 and 3 and those must keep their results. A 4 falls among the "any other mode" numbers today, so it is the one value whose behaviour changes. Whether anything else passes 4 still has to be checked, but probably nothing does.

I could write a fifth case with its own list edits, reload and service calls. That would repeat both existing sequences and leave them free to drift apart. It is simpler to translate 4 into 0 or 1 before the switch, through a small private method, and let the existing branches do the work. The mode field itself keeps the value 4, so anyone reading it sees what was passed. I stay with a plain number because the other modes are plain numbers too. The translation only reads whiteProcessList with contains; it modifies nothing, so the order of list edit, reload and service call is still whatever the chosen branch does.

Take the process com.example.app:push, already on whiteProcessList, with mode 4. Under the present lines the switch gets 4, so the process is whitelisted again and a temporary unfreeze is requested; it can never leave the list this way. Under the new lines contains returns true, the switch gets 0, and the process comes off both lists and the package is frozen. If the same process is absent from whiteProcessList, contains returns false, the switch gets 1, and it is whitelisted just as mode 4 does now. A mode of 3 or 7 is handed through untouched.

One edge deserves a comment: a process that is only on killProcessList counts as not whitelisted, so a flip moves it to whiteProcessList, and a second flip leaves it on neither list rather than back on killProcessList. That matches what modes 1 and 0 do in turn. The header comment has to describe the flip, since its "any other mode" wording would otherwise be false for 4. A test should run mode 4 twice on one instance and expect the process to go on and then off whiteProcessList, change the list between construction and getValue to pin down when the state is read, and confirm that 0 to 3 give the same results whatever the list holds.

@@ -1,9 +1,11 @@
 /*
  * Runs one per-process list change chosen from a popup menu, then tells the frozen service to act
  * on the package. getValue reads the mode fixed at construction. Modes 0 and 2 take the process
- * off both whiteProcessList and killProcessList and freeze the package. Mode 1 and any other mode
- * put the process on whiteProcessList, take it off killProcessList and request a temporary
- * unfreeze. Every path reloads settings after the list edit and before the service call.
+ * off both whiteProcessList and killProcessList and freeze the package. Mode 4 flips the process:
+ * it acts as mode 0 if the process is on whiteProcessList when getValue runs, and as mode 1 if it
+ * is not. Mode 1 and every remaining mode put the process on whiteProcessList, take it off
+ * killProcessList and request a temporary unfreeze. Every path reloads settings after the list
+ * edit and before the service call.
  */
 package app.applist;
 
@@ -35,12 +37,26 @@
         this.config = config;
     }
 
+    /**
+     * Turns mode 4 into the plain mode it stands for at this moment; any other mode is returned as
+     * it is. killProcessList plays no part in the choice, so a process found only there is treated
+     * as not whitelisted and goes to whiteProcessList.
+     */
+    private int resolveMode() {
+        if (this.mode != 4) {
+            return this.mode;
+        }
+        return GlobalVars.appSettings.whiteProcessList.contains(this.processName) ? 0 : 1;
+    }
+
     @Override
     public final Object getValue() {
         // A RemoteException from the service is ignored on every path, so the list edit and reload
         // stand even if the call fails; userId must be a decimal int or parseInt throws out of
         // getValue.
-        switch (this.mode) {
+        // The mode is resolved here and not in the constructor, because the lists may change
+        // between building the menu and choosing the entry.
+        switch (resolveMode()) {
             case 0:
                 GlobalVars.appSettings.whiteProcessList.remove(this.processName);
                 GlobalVars.appSettings.killProcessList.remove(this.processName);
